The side menu is built from one very long method where every entry repeats the same routine: a Slovak/English expression for the title, another for the sub-text, an icon, a command, then adding it. The two language links even duplicate the whole preference-saving code. This makes the menu hard to read and makes adding or changing an entry error-prone.

Please restructure the menu so that each text and link is described once, in one short statement, and the language switch exists in one place. The menu must look and behave exactly as it does now for every login state and role.

Today `defineContent` builds the whole menu inline. Almost every entry is the same sequence of statements. It creates a `Link`, then a new `Expression` with `setSlovak` and `setEnglish` whose `getValue()` becomes the content. A second `Expression` becomes the sub-content, followed by `setImageId`, then either `setCommand` with an anonymous `Command` or an assignment to `screenClassForShow`, and finally `addChildren`. Plain notices follow a shorter but equally repetitive pattern: an `Expression`, a `Text`, `setContent`, `addChildren`. Each entry costs twelve to twenty lines, and the actual information in it is two pairs of strings, an icon and an action.

The cost of that repetition shows in several places. The `expression` variable is reassigned more than a dozen times across the method, and `link` is reused from method scope across unrelated entries. The admin section had to be split into two bare blocks only so that each could declare its own `subHeadline`. The English and Slovak language links each carry an identical copy of the preference-writing command, differing only in the string "en" or "sk" in two places.

There is also a leftover check inside the profile branch: `if (userProfile == null) { link.setVisible(false); }`. It sits in the `else` branch of `if (userProfile == null)`, and `userProfile` is a final local, so it can never be true there. The profile command guards against a null profile for the same impossible case. These are noise, and reading the method leaves you wondering whether they protect against something real.

I want the method to read as a list of entries in menu order. I introduce a small set of private helpers. `localized` turns a Slovak/English pair into the current-language string by doing exactly what the inline code does: new `Expression`, `setSlovak`, `setEnglish`, `getValue()`. `addMenuText` and `addMenuSubHeadline` build and add a `Text` or `SubHeadline` from such a pair. `createMenuLink` builds a `Link` from content, sub-content, icon id and an optional command. `createLanguageLink` and `switchLanguage` hold the language behaviour once.

`createMenuLink` returns the link instead of adding it. Two entries, Login and Messenger, are opened through `screenClassForShow` rather than a command. The language links also need a background set when they are the active language. Keeping the add step with the caller lets those entries configure the link before `addChildren`, in the same order as now. A null command means no `setCommand` call at all, which matches what the Login and Messenger links do today. The entries that do have commands simply wrap the call in `addChildren(...)`.

One alternative is a single `addLink` that adds immediately and takes extra optional parameters for a screen class and a background. That helper would need parameters most entries never use. Setting the background after the link is already added might also behave differently, because I cannot rule out that adding renders the child. Creating first and adding last avoids the question.

Another option is to split the method into one method per section: account, language, about, admin. That is tempting, but most of the bulk disappears once each entry is one statement. The login-state branching also reads well inline, because it uses the `currentUserName` and `userProfile` captured at the top. I keep the existing branch structure and its comments, so the order of entries is plainly unchanged.

The language part becomes `addMenuText` for the "change language" prompt, followed by `createLanguageLink("English", "en")` and `createLanguageLink("Slovensky", "sk")`. Inside, the green `bubble_green` background is applied when `ApplicationFrameworkNgDzio.LANGUAGE.equals(language)`, which is the same comparison as before with the literal replaced by the parameter. The command calls `switchLanguage(language)`. That method writes `language` under "language" in the "stored_data" preferences with mode 0, commits, assigns `LANGUAGE` and re-shows `Screen.getCurrentScreen()`, in that order. The preference name, key and values are untouched, so language choices already saved keep working.

Today both language links share one `expression2` for their sub-text. With the helper, each link builds its own `Expression` for "zmeniť jazyk..." / "change language...". Both are evaluated during the same `defineContent` call with the same `LANGUAGE`, so the two strings are identical to the shared one.

Some concrete cases. Take a logged-out user with `LANGUAGE` equal to "en" and no about dialog class. Today the menu shows the Login link ("Login", "authentication of user...", user icon, opening `ScreenLogin`), then the change-language prompt, then "English" with the green background, then "Slovensky" without it, then Support. After the change the same children appear in the same order with the same texts and settings. If that user taps "Slovensky", today the Slovak link's own command stores "sk", sets `LANGUAGE` to "sk" and re-shows the screen. Afterwards `switchLanguage("sk")` does the same three things, so the rebuilt menu shows the Slovak texts and highlights "Slovensky".

Now a logged-in super admin with a profile. The greeting still uses `Screen.getNameForUserName` on the profile description, and the profile link still shows the raw `currentUserName` and opens `FormUser` with the captured profile. Logout, the participants prompt and link, and the messenger prompt and link follow. After the language section, About (if configured) and Support come the "databáza" sub-headline, the database banner image, the Database link, the "log" sub-headline and the Log link.

A few details need care. The `Link link` declared for Messenger now lives inside the `if (userProfile != null)` block, because the logout link no longer occupies a `link` variable in the enclosing scope. It does not clash with the Login branch, since that is a separate block. The About link keeps its reflective construction and its catch-and-print behaviour inside the command; only the link's construction around it changes, so the closing becomes `}));`. The admin section's comment about the two-block split becomes false, so I drop it along with the blocks. The database banner stays an `Image` with `setBackgroundId`, because that entry does not fit any helper.

For helper names I avoid generic ones like `addText` or `createLink`. `Container` might already declare such methods, and a private method with a matching signature would fail to compile as weaker access. All helpers are private, so no public surface of `MenuItems` changes. The class is still used by assigning `MenuItems.class` to `ForActivity.menuContent`, and that keeps working.

All imports remain in use: `Expression`, `Text`, `SubHeadline`, `Image`, `Dialog` and `SharedPreferences` are still referenced from the helpers or the remaining code. A test should build the menu under four states: logged out, logged in without a profile, logged in with a profile, and super admin. It should assert the exact sequence of child types and their content and sub-content strings in both languages. It should also check that only the active language link carries the green background, and that tapping a language link stores the value under "language" and updates `LANGUAGE` before the screen is re-shown.

@@ -45,19 +45,7 @@
 
 		// An empty user name is treated as logged out; a null name would throw here.
 		if (currentUserName.equals("")) {
-			Link link = new Link();
-
-			Expression expression = new Expression();
-			expression.setSlovak("Prihlásiť");
-			expression.setEnglish("Login");
-			link.setContent(expression.getValue());
-
-			expression = new Expression();
-			expression.setSlovak("autentifikácia používateľa...");
-			expression.setEnglish("authentication of user...");
-			link.setSubContent(expression.getValue());
-
-			link.setImageId(R.drawable.icon_user);
+			Link link = createMenuLink(localized("Prihlásiť", "Login"), localized("autentifikácia používateľa...", "authentication of user..."), R.drawable.icon_user, null);
 			// Login opens a screen by class rather than through a command.
 			link.screenClassForShow = ScreenLogin.class;
 			addChildren(link);
@@ -67,13 +55,7 @@
 			// Logged in but without a profile, only this notice is shown; logout and the language
 			// options below are still added.
 			if (userProfile == null) {
-				Expression expression = new Expression();
-				expression.setSlovak("momentálne nemáš prístup do intranetu...");
-				expression.setEnglish("currently you don't have access to intranet...");
-
-				Text text = new Text();
-				text.setContent(expression.getValue());
-				addChildren(text);
+				addMenuText("momentálne nemáš prístup do intranetu...", "currently you don't have access to intranet...");
 
 			} else {
 				ScreenLogin.getCurrentScreen();
@@ -81,120 +63,45 @@
 				// currentUserName.
 				String name = Screen.getNameForUserName(userProfile.description.getValue());
 
-				Expression expression = new Expression();
-				expression.setSlovak("si prihlásený ako <b>" + name + "</b>...");
-				expression.setEnglish("you are logged as <b>" + name + "</b>...");
-
-				Text text = new Text();
-				text.setContent(expression.getValue());
-				addChildren(text);
-
-				Link link = new Link();
+				addMenuText("si prihlásený ako <b>" + name + "</b>...", "you are logged as <b>" + name + "</b>...");
+
 				// The link shows the raw user name, while the greeting above uses the looked-up
 				// display name.
-				link.setContent(currentUserName);
-
-				expression = new Expression();
-				expression.setSlovak("otvoriť profil...");
-				expression.setEnglish("open profile...");
-
-				if (userProfile == null) {
-					link.setVisible(false);
-				}
-
-				link.setSubContent(expression.getValue());
-				link.setImageId(R.drawable.icon_user);
-				link.setCommand(new Command() {
+				addChildren(createMenuLink(currentUserName, localized("otvoriť profil...", "open profile..."), R.drawable.icon_user, new Command() {
 					@Override
 					public void execute() {
-						if (userProfile != null) {
-							FormUser form = new FormUser();
-							form.setDocument(userProfile);
-							form.showAndRemember();
-						}
+						FormUser form = new FormUser();
+						form.setDocument(userProfile);
+						form.showAndRemember();
 					}
-				});
-				addChildren(link);
+				}));
 			}
 
 			// Logout is added for every logged-in user, with or without a profile.
-			Link link = new Link();
-
-			Expression expression = new Expression();
-			expression.setSlovak("Odhlásiť");
-			expression.setEnglish("Logout");
-			link.setContent(expression.getValue());
-
-			expression = new Expression();
-			expression.setSlovak("dovidenia...");
-			expression.setEnglish("bye...");
-			link.setSubContent(expression.getValue());
-
-			link.setImageId(R.drawable.icon_user);
-			link.setCommand(new Command() {
+			addChildren(createMenuLink(localized("Odhlásiť", "Logout"), localized("dovidenia...", "bye..."), R.drawable.icon_user, new Command() {
 				@Override
 				public void execute() {
 					// Logging out goes through a confirmation dialog rather than happening
 					// immediately.
 					new DialogConfirmLogout().show();
 				}
-			});
-			addChildren(link);
+			}));
 
 			// Participants and messenger links need a profile, so a logged-in user without one
 			// does not see them.
 			if (userProfile != null) {
-				Expression expression2 = new Expression();
-				expression2.setSlovak("chceš vedieť, kto sa tu nachádza?");
-				expression2.setEnglish("do you want to know who is here?");
-
-				Text text = new Text();
-				text.setContent(expression2.getValue());
-
-				addChildren(text);
-
-				link = new Link();
-
-				expression = new Expression();
-				expression.setSlovak("Účastníci");
-				expression.setEnglish("Participants");
-				link.setContent(expression.getValue());
-
-				expression = new Expression();
-				expression.setSlovak("profily používateľov...");
-				expression.setEnglish("users's profiles...");
-				link.setSubContent(expression.getValue());
-
-				link.setImageId(R.drawable.icon_group);
-				link.setCommand(new Command() {
+				addMenuText("chceš vedieť, kto sa tu nachádza?", "do you want to know who is here?");
+
+				addChildren(createMenuLink(localized("Účastníci", "Participants"), localized("profily používateľov...", "users's profiles..."), R.drawable.icon_group, new Command() {
 					@Override
 					public void execute() {
 						new ViewUsers().showAndRemember();
 					}
-				});
-				addChildren(link);
-
-				expression = new Expression();
-				expression.setSlovak("pozri na nové správy...");
-				expression.setEnglish("look for new messages...");
-
-				text = new Text();
-				text.setContent(expression.getValue());
-				addChildren(text);
-
-				link = new Link();
-
-				expression = new Expression();
-				expression.setSlovak("Messenger");
-				expression.setEnglish("Messenger");
-				link.setContent(expression.getValue());
-
-				expression = new Expression();
-				expression.setSlovak("správy od používateľov...");
-				expression.setEnglish("messages from users...");
-				link.setSubContent(expression.getValue());
-
-				link.setImageId(R.drawable.icon_comment);
+				}));
+
+				addMenuText("pozri na nové správy...", "look for new messages...");
+
+				Link link = createMenuLink(localized("Messenger", "Messenger"), localized("správy od používateľov...", "messages from users..."), R.drawable.icon_comment, null);
 				// Like Login, Messenger is opened by screen class instead of a command.
 				link.screenClassForShow = ScreenMessenger.class;
 				addChildren(link);
@@ -202,90 +109,16 @@
 		}
 
 		// The language section is built for every login state.
-		Expression expression = new Expression();
-		expression.setSlovak("ak chceš zmeniť jazyk aplikácie...");
-		expression.setEnglish("if you want to change language of application...");
-
-		// The same "change language" sub-text is shared by both language links.
-		Expression expression2 = new Expression();
-		expression2.setSlovak("zmeniť jazyk...");
-		expression2.setEnglish("change language...");
-
-		Text text = new Text();
-		text.setContent(expression.getValue());
-		addChildren(text);
-
-		Link link = new Link();
-		link.setContent("English");
-		link.setSubContent(expression2.getValue());
-		// The currently active language is marked with a green background.
-		if (ApplicationFrameworkNgDzio.LANGUAGE.equals("en")) {
-			link.setBackgroundId(R.drawable.bubble_green);
-		}
-		link.setImageId(R.drawable.icon_globe);
-		link.setCommand(new Command() {
-			@Override
-			public void execute() {
-				// Stores the choice under "language" in the "stored_data" preferences, opened with
-				// mode 0, Context.MODE_PRIVATE. commit writes synchronously, so the value is saved
-				// before the screen is re-shown.
-				SharedPreferences.Editor editor = ApplicationFrameworkNgDzio.getApplication().getSharedPreferences("stored_data", 0).edit();
-				editor.putString("language", "en");
-				editor.commit();
-
-				// LANGUAGE is set before the current screen is shown again, so the re-shown screen
-				// is built with the new value.
-				ApplicationFrameworkNgDzio.LANGUAGE = "en";
-				Screen.getCurrentScreen().show();
-			}
-		});
-		addChildren(link);
-
-		link = new Link();
-		link.setContent("Slovensky");
-		link.setSubContent(expression2.getValue());
-		if (ApplicationFrameworkNgDzio.LANGUAGE.equals("sk")) {
-			link.setBackgroundId(R.drawable.bubble_green);
-		}
-		link.setImageId(R.drawable.icon_globe);
-		link.setCommand(new Command() {
-			@Override
-			public void execute() {
-				SharedPreferences.Editor editor = ApplicationFrameworkNgDzio.getApplication().getSharedPreferences("stored_data", 0).edit();
-				// Same steps as the English link, with "sk".
-				editor.putString("language", "sk");
-				editor.commit();
-
-				ApplicationFrameworkNgDzio.LANGUAGE = "sk";
-				Screen.getCurrentScreen().show();
-			}
-		});
-		addChildren(link);
+		addMenuText("ak chceš zmeniť jazyk aplikácie...", "if you want to change language of application...");
+
+		addChildren(createLanguageLink("English", "en"));
+		addChildren(createLanguageLink("Slovensky", "sk"));
 
 		// The About entry appears only when an about dialog class has been configured.
 		if (ForActivity.aboutDialogClass != null) {
-			expression = new Expression();
-			expression.setSlovak("na záver...");
-			expression.setEnglish("in the end...");
-
-			text = new Text();
-			text.setContent(expression.getValue());
-			addChildren(text);
-
-			link = new Link();
-
-			expression = new Expression();
-			expression.setSlovak("O aplikácii");
-			expression.setEnglish("About application");
-			link.setContent(expression.getValue());
-
-			expression = new Expression();
-			expression.setSlovak("info...");
-			expression.setEnglish("info...");
-			link.setSubContent(expression.getValue());
-
-			link.setImageId(R.drawable.icon_document);
-			link.setCommand(new Command() {
+			addMenuText("na záver...", "in the end...");
+
+			addChildren(createMenuLink(localized("O aplikácii", "About application"), localized("info...", "info..."), R.drawable.icon_document, new Command() {
 				@Override
 				public void execute() {
 					try {
@@ -298,89 +131,101 @@
 						e.printStackTrace();
 					}
 				}
-			});
-
-			addChildren(link);
+			}));
 		}
 
 		// The Support container is added for everyone, after the About entry and before the admin
 		// section.
 		addChildren(new Support());
 
-		// The admin section is split into two blocks so each can declare its own subHeadline
-		// local, while link and expression are reused from the method scope.
 		if (ForActivity.isCurrentUserSuperAdmin()) {
-			{
-
-				SubHeadline subHeadline = new SubHeadline();
-
-				expression = new Expression();
-				expression.setSlovak("databáza");
-				expression.setEnglish("database");
-				subHeadline.setContent(expression.getValue());
-
-				addChildren(subHeadline);
-
-				Image image = new Image();
-				// The banner is set as the image's background rather than its content.
-				image.setBackgroundId(R.drawable.banner_database);
-				addChildren(image);
-
-				link = new Link();
-
-				expression = new Expression();
-				expression.setSlovak("Databáza");
-				expression.setEnglish("Database");
-				link.setContent(expression.getValue());
-
-				expression = new Expression();
-				expression.setSlovak("zobraziť databázu...");
-				expression.setEnglish("show database...");
-				link.setSubContent(expression.getValue());
-
-				link.setImageId(R.drawable.icon_database);
-				link.setCommand(new Command() {
-					@Override
-					public void execute() {
-						new ViewDatabase().showAndRemember();
-					}
-				});
-				addChildren(link);
+			addMenuSubHeadline("databáza", "database");
+
+			Image image = new Image();
+			// The banner is set as the image's background rather than its content.
+			image.setBackgroundId(R.drawable.banner_database);
+			addChildren(image);
+
+			addChildren(createMenuLink(localized("Databáza", "Database"), localized("zobraziť databázu...", "show database..."), R.drawable.icon_database, new Command() {
+				@Override
+				public void execute() {
+					new ViewDatabase().showAndRemember();
+				}
+			}));
+
+			addMenuSubHeadline("log", "log");
+
+			addChildren(createMenuLink(localized("Log", "Log"), localized("debug...", "debug..."), R.drawable.icon_document, new Command() {
+				@Override
+				public void execute() {
+					// The log screen is opened with showAndRemember, like the database view
+					// above.
+					new ScreenLog().showAndRemember();
+				}
+			}));
+		}
+	}
+
+	// Returns the text in the current application language, built from its Slovak and English
+	// forms at the moment of the call.
+	private static String localized(String slovak, String english) {
+		Expression expression = new Expression();
+		expression.setSlovak(slovak);
+		expression.setEnglish(english);
+		return expression.getValue();
+	}
+
+	private void addMenuText(String slovak, String english) {
+		Text text = new Text();
+		text.setContent(localized(slovak, english));
+		addChildren(text);
+	}
+
+	private void addMenuSubHeadline(String slovak, String english) {
+		SubHeadline subHeadline = new SubHeadline();
+		subHeadline.setContent(localized(slovak, english));
+		addChildren(subHeadline);
+	}
+
+	// Creates a menu link without adding it, so callers can still set a screen class or a
+	// background before adding it. With a null command no command is set on the link.
+	private static Link createMenuLink(String content, String subContent, int imageId, Command command) {
+		Link link = new Link();
+		link.setContent(content);
+		link.setSubContent(subContent);
+		link.setImageId(imageId);
+		if (command != null) {
+			link.setCommand(command);
+		}
+		return link;
+	}
+
+	// Both language links share the same "change language" sub-text, and the currently active
+	// language is marked with a green background.
+	private static Link createLanguageLink(String label, final String language) {
+		Link link = createMenuLink(label, localized("zmeniť jazyk...", "change language..."), R.drawable.icon_globe, new Command() {
+			@Override
+			public void execute() {
+				switchLanguage(language);
 			}
-
-			{
-				SubHeadline subHeadline = new SubHeadline();
-
-				expression = new Expression();
-				expression.setSlovak("log");
-				expression.setEnglish("log");
-				subHeadline.setContent(expression.getValue());
-
-				addChildren(subHeadline);
-
-				link = new Link();
-
-				expression = new Expression();
-				expression.setSlovak("Log");
-				expression.setEnglish("Log");
-				link.setContent(expression.getValue());
-
-				expression = new Expression();
-				expression.setSlovak("debug...");
-				expression.setEnglish("debug...");
-				link.setSubContent(expression.getValue());
-
-				link.setImageId(R.drawable.icon_document);
-				link.setCommand(new Command() {
-					@Override
-					public void execute() {
-						// The log screen is opened with showAndRemember, like the database view
-						// above.
-						new ScreenLog().showAndRemember();
-					}
-				});
-				addChildren(link);
-			}
-		}
+		});
+		if (ApplicationFrameworkNgDzio.LANGUAGE.equals(language)) {
+			link.setBackgroundId(R.drawable.bubble_green);
+		}
+		return link;
+	}
+
+	private static void switchLanguage(String language) {
+		// Stores the choice under "language" in the "stored_data" preferences, opened with
+		// mode 0, Context.MODE_PRIVATE. commit writes synchronously, so the value is saved
+		// before the screen is re-shown.
+		SharedPreferences.Editor editor = ApplicationFrameworkNgDzio.getApplication().getSharedPreferences("stored_data", 0).edit();
+		editor.putString("language", language);
+		editor.commit();
+
+		// LANGUAGE is set before the current screen is shown again, so the re-shown screen
+		// is built with the new value.
+		ApplicationFrameworkNgDzio.LANGUAGE = language;
+		Screen.getCurrentScreen().show();
 	}
 }
